When a textbook MARC record carries a currency code that the system does not recognise, synchronizeWithBibMaster throws, but only after it has already overwritten the replacement price. The entity is left with the new price in the old currency unit, and all its other fields still hold stale values. If a caller catches the exception, that mismatched pair can be flushed. Synchronizing from a MARC record should be all or nothing: either every field is updated, or the BibTextbook is left exactly as it was. The exception and its message should stay the same.

Today synchronizeWithBibMaster assigns this.replacementPrice as its first statement and only then works out the currency unit. When the price is null, the unit is cleared. When the MARC record has no currency code, the region's default unit is used. Otherwise it looks up CurrencyUnit.findByCharacterCode, and a FinderException there becomes a BaseException. The method's own comment admits the consequence: the exception is thrown after replacementPrice has been overwritten, while every other field keeps its old value.

The cause is ordering. The one step that can fail sits after a field assignment, and the method writes directly into the entity's fields as it goes instead of collecting the results first. This entity is a managed Hibernate object with dynamicUpdate. If a caller catches the BaseException and lets the transaction continue, the half-applied state is probably written out at the next flush. The pre-persist callback will not repair it, because it only fills in a unit when the unit is null, and here the old unit is still set.

Here is a concrete case. A textbook holds replacementPrice 500 with currencyUnitID 1, and a gradeFrom from an earlier sync. A MARC record arrives with price 1200 and a currency code that has no CurrencyUnit. Under the present lines the entity ends up with price 1200, unit 1 and the old grades, text ID and vendor, and the caller gets a BaseException. Under the new lines the same BaseException, with the same message, is thrown before anything is assigned, and the entity still reads 500 in unit 1 with all other fields untouched.

The fix is to separate working out the values from applying them. Every value the method produces becomes a local first: the price and its resolved unit, the three adoption integers, the truncated grades and their sortable forms, the three truncated catalog and note strings, the trimmed text ID, and the vendor ID for the MARC vendor name. Only after all of them exist does a single block assign the fields. Nothing that can throw runs after that block begins. The assignments are plain field writes and simple setters.

I am moving the currency step into a small static helper that takes the price and the currency code and returns the unit ID. It keeps the same three branches and throws the same BaseException text. That text includes the existing misspelling of currency, which I leave as it is, because something may match on it. I am also moving the vendor lookup into a static helper that returns null for an empty name or a failed lookup and logs the same warning. Both helpers are private, so no caller sees a new name. They keep the main method readable as a sequence of "work out, then apply".

I considered a simpler alternative: move the single assignment of replacementPrice down next to the currency unit. That fixes the failure that exists today. But it leaves the method fragile, because the next lookup anyone adds in the middle could reintroduce a partial update. Computing everything into locals makes all-or-nothing the method's structure rather than an accident of statement order.

Another alternative the code suggests is calling updateSortableData after assigning gradeFrom and gradeTo, since that method does exactly the two sortable derivations. I prefer to derive the sortable forms into locals with BibMasterSpecs.makeSortableGradeLevel before the assignment block. That derivation probably does not throw, but if it ever did, calling it after gradeFrom was already written would bring back the very inconsistency I am removing. The same reasoning applies to MiscHelper.stringToBigInteger. Those conversions now also run before any field changes, so an unchecked failure in them can no longer leave the entity half updated either.

The grade truncation keeps its 50-character limit, and the sortable values are derived from the truncated text as before. The catalog numbers and note keep their 1000-character cut, the text ID keeps its leftmost 30 characters with null staying null, and the vendor name is still stored exactly as given. The existing comments for those steps stay true and remain in place. The local previously named textID shadowed the field. I rename it so the final assignment reads unambiguously.

The vendor comment before the lookup still holds. An empty name gives a null vendorID, a failed lookup also gives null, and the next persist or update rewrites the vendor name from vendorID. The vendor lookup already swallowed every exception, so moving it before the assignments changes nothing in the success path. The vendor ID is still not written when the currency step fails. Previously it could not be written in that case either, since the throw came first.

The successful path has to produce exactly the same field values as today. Take a record with price 750 and an empty currency code: both versions set replacementPrice 750 and the default region unit. For a record with a null price, both versions clear currencyUnitID and then go on to assign everything else. The order of the setter calls in the final block follows the old order. None of those setters has side effects beyond storing the value, apart from what the lifecycle callback later does at flush time, and that is unchanged.

The field comment on replacementPrice says the persist callback and synchronizeWithBibMaster both clear the unit when the price is null and supply the default unit when a price has none. That remains accurate, because the helper still does exactly that, so I leave it alone. The file's header comment lists the MARC path as one of the three ways data comes in. I extend that sentence to say that an unknown currency code leaves every field unchanged, so the contract is visible at the top. The method's Javadoc gets the same promise, and the inline comment that described the partial overwrite is replaced, since it would otherwise become false.

Callers are unaffected in signature and in normal results. The method still takes a TextbookMarc, still declares BaseException, and still throws it in exactly the same situation with the same message. The only observable difference is that the entity is no longer modified when it throws. The BibMaster code that creates textbooks through create and the session bean that finds them by primary key go through other paths and do not depend on this ordering.

A test should pin the failure case. Start from a persisted textbook with a known price, unit, grade range, text ID and vendor. Synchronize it with a MARC record that has a different price, different grades and an unknown currency code. Assert that the BaseException is thrown and that every one of those fields, including gradeFromSortable and vendorID, still holds its original value. A second case should confirm that a record with a valid code still updates every field together, including the sortable grades derived from the truncated text.

Edge cases I want covered are a null price combined with an unknown currency code, which must not throw because the code is never consulted when there is no price, and an empty vendor name together with a failing currency code, which must leave vendorID as it was rather than clearing it. The first follows from checking for a null price before looking up the code, the second from resolving everything before assigning anything, and both are cheap to assert.

@@ -1,8 +1,9 @@
 /*
  * Holds the textbook-specific catalog data for a bib record and is mapped as a cached Hibernate
  * entity that shares its key with BibMaster. Data comes in three ways: from a value object through
- * setBibTextbookValue, from a textbook MARC record through synchronizeWithBibMaster, or from a
- * bare key, and the create factories persist the result through EJBHelper. Before every insert or
+ * setBibTextbookValue, from a textbook MARC record through synchronizeWithBibMaster, which changes
+ * no field at all when the record's currency code is unknown, or from a bare key, and the create
+ * factories persist the result through EJBHelper. Before every insert or
  * update, a lifecycle callback sets modifiedBySync when the context is not the state repository,
  * reconciles the currency unit with the replacement price, and rederives the vendor name from the
  * vendor ID. After persist, update or load, the flag is cleared. The two checkForDirtyOverride
@@ -262,70 +263,97 @@
 	}
 
 	/**
-	 * Copies the data from the textbook MARC record into this BibTextbook.
+	 * Copies the data from the textbook MARC record into this BibTextbook. Every new value is
+	 * worked out before any field is assigned, so when the currency code cannot be resolved the
+	 * BaseException leaves this BibTextbook exactly as it was.
 	 */
 
 	public void synchronizeWithBibMaster(TextbookMarc marc) throws BaseException
 	{
-		// If the currency code is unknown, the BaseException is thrown after replacementPrice has
-		// already been overwritten, while the remaining fields keep their old values.
-		this.replacementPrice = marc.getReplacementPrice();
-
-		if (this.replacementPrice == null)
-			this.currencyUnitID = null;
-		else if (StringHelper.isEmpty(marc.getCurrencyCode()))
-			this.currencyUnitID = CurrencyUnitSpecs.defaultRegionFormatCurrencyUnitID();
-		else {
-			try {
-				this.currencyUnitID = CurrencyUnit.findByCharacterCode(marc.getCurrencyCode()).getCurrencyUnitID();
-			} catch (FinderException ex) {
-				throw new BaseException("Could not find curency unit for code \"" + marc.getCurrencyCode() + "\"");
-			}
-		}
-
-		this.adoptionDistrict = MiscHelper.stringToBigInteger(marc.getDistrictAdopted());
-		this.adoptionState = MiscHelper.stringToBigInteger(marc.getStateAdopted());
-		this.adoptionEnd = MiscHelper.stringToBigInteger(marc.getAdoptionEnds());
+		// The currency unit is the one lookup here that can fail, so it is resolved before
+		// anything else, and the fields of this entity are only assigned at the end.
+		Long newReplacementPrice = marc.getReplacementPrice();
+		Long newCurrencyUnitID = resolveCurrencyUnitID(newReplacementPrice, marc.getCurrencyCode());
+
+		Integer newAdoptionDistrict = MiscHelper.stringToBigInteger(marc.getDistrictAdopted());
+		Integer newAdoptionState = MiscHelper.stringToBigInteger(marc.getStateAdopted());
+		Integer newAdoptionEnd = MiscHelper.stringToBigInteger(marc.getAdoptionEnds());
 		// The grade levels are truncated to 50 characters before the sortable forms are derived,
 		// so each sortable value matches the stored text.
-		this.gradeFrom = StringHelper.truncate(marc.getGradeLevelFrom(), 50, false);
-		this.gradeFromSortable = BibMasterSpecs.makeSortableGradeLevel(this.gradeFrom);
-		String gradeLevelTo = StringHelper.truncate(marc.getGradeLevelTo(), 50, false);
-		this.gradeTo = gradeLevelTo;
-		this.gradeToSortable = BibMasterSpecs.makeSortableGradeLevel(this.gradeTo);
+		String newGradeFrom = StringHelper.truncate(marc.getGradeLevelFrom(), 50, false);
+		String newGradeFromSortable = BibMasterSpecs.makeSortableGradeLevel(newGradeFrom);
+		String newGradeTo = StringHelper.truncate(marc.getGradeLevelTo(), 50, false);
+		String newGradeToSortable = BibMasterSpecs.makeSortableGradeLevel(newGradeTo);
 
 		TextbookMarcVO vo = marc.getVO();
 		// The catalog numbers and the note are each cut to 1000 characters.
-		this.setVendorCatalogNumber(StringHelper.truncate(vo.getVendorCatalogNum(), 1000, false));
-		this.setPublisherCatalogNumber(StringHelper.truncate(vo.getPublisherCatalogNum(), 1000, false));
-		this.setTextbookNote(StringHelper.truncate(vo.getNote(), 1000, false));
+		String newVendorCatalogNumber = StringHelper.truncate(vo.getVendorCatalogNum(), 1000, false);
+		String newPublisherCatalogNumber = StringHelper.truncate(vo.getPublisherCatalogNum(), 1000, false);
+		String newTextbookNote = StringHelper.truncate(vo.getNote(), 1000, false);
 
 
 		// The text ID keeps at most its leftmost 30 characters, and null stays null.
-		String textID = marc.getTextID();
-		if (textID != null)
-			textID = StringHelper.leftMost(textID, 30);
-		this.textID = textID;
+		String newTextID = marc.getTextID();
+		if (newTextID != null)
+			newTextID = StringHelper.leftMost(newTextID, 30);
 		
 		// An empty name clears vendorID, and a failed lookup also clears it. The name itself is
 		// stored as given, but the next persist or update rewrites vendor from vendorID, so a name
 		// with no matching vendor becomes null then.
 		String vendorName = marc.getVendor();
 
+		Long newVendorID = resolveVendorID(vendorName);
+
+		// Every value has been worked out without touching this entity, so the fields are only
+		// assigned once nothing is left that can fail.
+		this.replacementPrice = newReplacementPrice;
+		this.currencyUnitID = newCurrencyUnitID;
+		this.adoptionDistrict = newAdoptionDistrict;
+		this.adoptionState = newAdoptionState;
+		this.adoptionEnd = newAdoptionEnd;
+		this.gradeFrom = newGradeFrom;
+		this.gradeFromSortable = newGradeFromSortable;
+		this.gradeTo = newGradeTo;
+		this.gradeToSortable = newGradeToSortable;
+		this.setVendorCatalogNumber(newVendorCatalogNumber);
+		this.setPublisherCatalogNumber(newPublisherCatalogNumber);
+		this.setTextbookNote(newTextbookNote);
+		this.textID = newTextID;
+		this.setVendorID(newVendorID);
+		this.vendor = vendorName;
+
+	}
+
+	// Returns null when there is no price, the region's default unit when the price has no
+	// currency code, and otherwise the unit for the code. An unknown code is reported as a
+	// BaseException.
+	private static Long resolveCurrencyUnitID(Long price, String currencyCode) throws BaseException
+	{
+		if (price == null)
+			return null;
+		if (StringHelper.isEmpty(currencyCode))
+			return CurrencyUnitSpecs.defaultRegionFormatCurrencyUnitID();
+		try {
+			return CurrencyUnit.findByCharacterCode(currencyCode).getCurrencyUnitID();
+		} catch (FinderException ex) {
+			throw new BaseException("Could not find curency unit for code \"" + currencyCode + "\"");
+		}
+	}
+
+	// Looks up the vendor ID for a name. An empty name gives null, and so does a failed lookup,
+	// which is logged.
+	private static Long resolveVendorID(String vendorName)
+	{
 		if (StringHelper.isEmpty(vendorName))
-			this.setVendorID(null);
-		else {
-			try  {
-				Vendor vendor = Vendor.findByName(vendorName);
-				this.setVendorID(vendor.getVendorID());
-			}
-			catch (Exception ex) {
-				logger.warn("Vendor not found -- set to null: " + vendorName);
-				this.setVendorID(null) ;
-			}
+			return null;
+		try {
+			Vendor vendor = Vendor.findByName(vendorName);
+			return vendor.getVendorID();
 		}
-		this.vendor = vendorName;
-
+		catch (Exception ex) {
+			logger.warn("Vendor not found -- set to null: " + vendorName);
+			return null;
+		}
 	}
 
 	// Recomputes both sortable grade fields from the current gradeFrom and gradeTo.
